The home page category tabs cannot show which category is the current one. The adapter only fills in a name and an icon, so every row looks the same. Any highlight a caller tries to keep on the views is lost when rows are recycled, or when items are inserted at the top or removed. Please let the caller mark one tab as selected, or clear the mark. The selected row should be drawn in its selected state, through the row's text and icon. The mark must stay on the same category when items are added at the top, removed, or the list is cleared.

The adapter holds the caller's list of maps and binds two fields per row. The name goes into `tab_text` and the icon URL goes through the shared image loader into `img`. Nothing in `getView` depends on anything but the map at `position`. There is no notion of a current tab. A screen that uses this as a category strip has no way to show which category is active, short of reaching into child views from outside. That breaks as soon as the list view recycles a row.

The natural home for this state is the adapter. It already owns the list, and its `addTopItem` and `remove` helpers are exactly the operations that move positions around. The comment in `addTopItem` already points this out: inserting at index 0 shifts every later position by one. A bare selected index kept by the caller would silently point at the wrong tab after such an insert. So the adapter keeps the selected position itself and adjusts it inside the same helpers that mutate the list.

I add a `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. A negative argument to the setter clears the selection. A position at or past `List.size()` throws `IndexOutOfBoundsException`, matching what `getItem` would do through `List.get`. `getSelectedItem` returns null when nothing is selected, so callers can read the current category without doing index arithmetic themselves.

In `getView`, right after the icon is handed to the image loader, I compute whether `position == selectedPosition`. I call `setSelected` with that value on both `tab_text` and `img`. The value is set on every bind, not only when true. A recycled row that was selected for an earlier position gets its state reset, and the holder-in-tag reuse stays correct. Using the views' selected state rather than hard-coding a colour lets the row layout decide the look through colour state lists or selector drawables. The adapter stays free of styling decisions.

The position bookkeeping follows the list operations. In `addTopItem`, after `List.add(0, product)`, a non-negative selection is incremented. I reword the comment there so it says the selection follows its item, instead of only warning that positions shift. In `remove(int i)`, the removal happens first, so an out-of-range index throws before any state changes. If `i` equals the selection, the selection is cleared. If `i` is below it, the selection moves down by one. If `i` is above it, nothing changes. `clearList` resets the selection to `NO_SELECTION`. `addItem` and `addItemList` append at the end and cannot move an existing index, so they stay as they are.

For example, take three tabs A, B, C with position 1 selected, which is B. Today a caller that remembered index 1 and then called `addTopItem(Z)` would highlight A, because A now sits at index 1. With the new handling the selection becomes 2, which is still B. Then `remove(0)` drops Z and the selection goes back to 1, still B. A later `remove(1)` removes B itself, and `getSelectedPosition` returns -1. No row is drawn as selected, and `getSelectedItem` returns null.

One thing I do not change is the file's convention that none of the helpers calls `notifyDataSetChanged`. `setSelectedPosition` follows the same rule. The caller changes the selection and then notifies the adapter, just as it does after `addItem` or `clearList`. Calling notify from only this one helper would make the class inconsistent and could cause double redraws for callers that batch changes. The `getAdapterList` escape hatch stays a known gap. A caller that mutates the returned list directly bypasses the selection bookkeeping, the same way it already bypasses any notification. The class already accepts that trade-off by sharing the caller's list instead of copying it.

I also considered a `Map` key inside each item to flag selection. That would mean writing into maps that probably come straight from a server response. It would also make "exactly one selected" hard to guarantee, so a single index is simpler and cheaper. Another option was tracking the selected map by identity. But `getView` is position-driven, and an index check there is constant time, while identity would need a lookup per bind.

Existing callers are unaffected. The selection starts empty, so every row binds with `setSelected(false)`, which is the default state anyway. The public methods keep their signatures, and the list is still shared, not copied.

A test should pin down several things: the default `getSelectedPosition` of -1, the setter's behaviour for a negative argument and for an index equal to the count, and the index arithmetic through `addTopItem`, `remove` below, at and above the selection, and `clearList`. It should also check that an out-of-range `remove` leaves the selection untouched. A view-level check should bind a selected row, then rebind the same recycled view at a different position, and assert that `tab_text.isSelected()` flips back to false.

@@ -35,6 +35,10 @@
 	private List<Map<String, Object>> List;
 	private BaseApplication mApplication;
 
+	/** Value of the selected position when no tab is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public BusinessTabListAdapter(Context context, List<Map<String, Object>> listMap) {
 		this.List = listMap;
 		this.mycontext = context;
@@ -60,8 +64,11 @@
 	 */
 	public void addTopItem(Map<String, Object> product) {
 		// Inserting at index 0 makes the item the first row, and every later position shifts by
-		// one.
+		// one; the selected position shifts with it so it still marks the same item.
 		List.add(0, product);
+		if (selectedPosition >= 0) {
+			selectedPosition++;
+		}
 	}
 
 	/**
@@ -71,6 +78,11 @@
 	 */
 	public void remove(int i) {
 		List.remove(i);
+		if (i == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (i < selectedPosition) {
+			selectedPosition--;
+		}
 	}
 
 	/**
@@ -97,6 +109,44 @@
 	 */
 	public void clearList() {
 		List.clear();
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * 设置选中的tab，负数表示不选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
+		if (position >= List.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + List.size());
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * 获取选中的位置
+	 * 
+	 * @return
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的item，未选中时返回null
+	 * 
+	 * @return
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return List.get(selectedPosition);
 	}
 
 	/**
@@ -140,6 +190,11 @@
 		}
 		mApplication.imageLoader.displayImage(imageUrl, holderDiscounter.img, optionsImage);
 
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		boolean selected = position == selectedPosition;
+		holderDiscounter.tab_text.setSelected(selected);
+		holderDiscounter.img.setSelected(selected);
+
 		return convertView;
 	}
 
